On the guild edit screen, the description is meant to stay within 50 characters, with a counter that matches it. That breaks when surplus text doesn't come from typing at the cursor: a stored description that is already too long stays over the limit, the counter doesn't move, and saving can send the long text. An emoji that crosses the limit is left cut in half.

However text arrives, the box should end at 50 characters or fewer, keep whole emoji, and show the true count. An over-long stored description should open cut to its beginning. Typing into a full box should still drop only the new character.

The description watcher is supposed to hold the text to maxLength and keep the counter in step. To trim, it reads the cursor after the change and deletes from one before selectionStart up to selectionEnd. That assumes the surplus is exactly one character sitting just before the cursor, which holds for a keystroke but not for other ways text can arrive. Text set by the program leaves the cursor wherever the platform puts it, and a paste can bring many characters at once.

The clearest failure is a description of 60 characters placed in the box by code. Setting text on an EditText leaves the cursor at 0, so the present lines call delete with the range -1 to 0. That throws, the catch prints the stack trace, and the 60 characters remain. The counter is only written when the length is at most 50, so it keeps its previous value, which is "0/50" on a freshly opened screen. SaveClickListener sends whatever the sign view holds, so the over-long text can go out on save.

Pastes get by, but only through recursion. Each pass removes one character, the deletion itself runs the watcher again, and each level then sets the whole text afresh. The saved position is read from this.selectionStart after the nested runs have already overwritten that field. With more than one surplus character the outer level therefore restores whatever the last nested run left there, probably 0, and the cursor jumps away from where the user was working.

The third problem is emoji. Suppose there are 49 plain characters and the user adds an emoji that takes two chars. The length is 51, the cursor is at 51, and the present code deletes 50 to 51. That removes the second half of the surrogate pair and leaves a lone first half in the box, while the counter reads "50/50".

All three share one cause: the cursor is being used to guess where the surplus is. The watcher is already told exactly what changed, because onTextChanged receives the start and the inserted count. I want to record those two numbers instead of the text and the selection, and work out the cut from them. The overflow is the editable's length minus maxLength, and the cut is that many characters off the end of the inserted stretch. For the 60-character case, start is 0 and count is 60, so the overflow is 10, the range is 50 to 60, and the first 50 characters stay.

Ordinary typing must come out as it does today. With a full box and one character typed at position 10, the present code sees the cursor at 11 and deletes 10 to 11. The recorded change is start 10, count 1, with an overflow of 1, which gives the same range. A paste of 10 characters at position 5 into 45 characters gives a length of 55 and a cut of 10 to 15, so the first five pasted characters survive and the text that was already there is untouched. For the emoji, the computed start of 50 falls inside a pair, so it steps back to 49 and the whole emoji goes, leaving "49/50".

If the text was within the limit before a change, the inserted count is always at least the overflow, so the cut fits inside the insertion. The exception would be a box that was already too long before the watcher was attached, where even deleting a character could leave a surplus. For that case I take the cut from the end of the text. The range then always lies inside the editable, so the try and catch has nothing left to guard, and I would rather not keep a handler that hides a failed trim.

A standard length filter on the EditText would be the obvious alternative. It would cap the input, but the watcher would still be needed for the counter, and setting filters in code would replace any the layout may define. Trimming the Editable in afterTextChanged is allowed by the platform and keeps the limit and the count in one place. I also drop the setText and setSelection calls: deleting from the live editable moves the cursor by itself and avoids replacing the content underneath the keyboard.

The deletion runs the watcher once more on text that now fits, and that nested run writes the counter. The nested onTextChanged overwrites the recorded start and count, so the range has to be in local variables before delete is called, and nothing may read the fields afterwards. The opening counter in onCreateNew should use the same formatting and take its number from the box rather than a fixed 0. It still reads "0/50" when the box is empty. I should check that the stored description is loaded after onCreateNew, which is probably so, since otherwise the first trim would wait for the next change.

Tests should pin the final text, the counter and, for user input, the cursor. The cases I want are 60 characters set by code giving the first 50 and "50/50", exactly 50 left alone, a keystroke in the middle of a full box rejected, the paste above keeping its first five characters, and the emoji at 49 disappearing whole. The visible consequence to accept is that an over-long stored description opens shortened, and saving then sends the shortened text. That is what the limit already promises.

@@ -216,6 +216,13 @@
       return (TextView) LazyDelegateKt.getValue(this.numText, this, PROPERTIES[2]);
    }
 
+   /**
+    * Shows a description length against the limit, as in "12/50".
+    */
+   public final void showSignCount(int length) {
+      getNumView().setText(length + "/" + this.maxLength);
+   }
+
    public final String getNameParam() {
       return (String) this.nameParamLazy.getValue();
    }
@@ -228,53 +235,39 @@
       EditText signView = getSignView();
       // Keeps the sign text within maxLength and updates the counter
       signView.addTextChangedListener(new TextWatcher() {
-         // Selection positions taken after each change and the latest text from onTextChanged;
-         // afterTextChanged works only from these.
-         public int selectionEnd;
-         public int selectionStart;
-         public CharSequence temp;
+         // Where the latest change inserted text and how much, from onTextChanged;
+         // afterTextChanged uses them to find the surplus.
+         public int changeStart;
+         public int changeCount;
 
          @Override
          public void afterTextChanged(Editable editable) {
             Intrinsics.checkNotNullParameter(editable, "s");
-            // The cursor is read after the edit, so typing one character at the end puts
-            // selectionStart just past it.
-            this.selectionStart = HnGuildEditActivity.this.getSignView().getSelectionStart();
-            this.selectionEnd = HnGuildEditActivity.this.getSignView().getSelectionEnd();
-            CharSequence it = this.temp;
-            if (it != null) {
-               HnGuildEditActivity hnGuildEditActivity = HnGuildEditActivity.this;
-               // The counter is refreshed only while the text fits; an over-long text keeps the
-               // previous count until it is trimmed.
-               if (it.length() <= hnGuildEditActivity.maxLength) {
-                  hnGuildEditActivity.getNumView()
-                          .setText(it.length() + "/" + hnGuildEditActivity.maxLength);
-               }
-               if (it.length() > hnGuildEditActivity.maxLength) {
-                  try {
-                     // Deletes from one before the cursor to the selection end. With maxLength 50,
-                     // typing a 51st character at the end gives selectionStart 51 and deletes
-                     // range 50 to 51, dropping just that character.
-                     editable.delete(this.selectionStart - 1, this.selectionEnd);
-                     int tempSelection = this.selectionStart;
-                     // Setting the text again runs this watcher on the trimmed text, which sets
-                     // the counter to "50/50", and then the selection is moved to the saved start.
-                     hnGuildEditActivity.getSignView().setText(editable);
-                     hnGuildEditActivity.getSignView().setSelection(tempSelection);
-                  } catch (Exception e) {
-                     // Any exception from trimming or moving the cursor is printed and swallowed,
-                     // and the text is left as it stands.
-                     e.printStackTrace();
-                  }
-               }
+            int overflow = editable.length() - HnGuildEditActivity.this.maxLength;
+            if (overflow <= 0) {
+               HnGuildEditActivity.this.showSignCount(editable.length());
+               return;
             }
+            // The surplus comes off the end of the inserted text, or off the end of the whole
+            // text when the insertion is shorter than the surplus.
+            int cutEnd = this.changeCount >= overflow
+                    ? this.changeStart + this.changeCount : editable.length();
+            int cutStart = cutEnd - overflow;
+            // A surrogate pair on the boundary is dropped whole.
+            if (cutStart > 0 && Character.isSurrogatePair(editable.charAt(cutStart - 1),
+                    editable.charAt(cutStart))) {
+               cutStart--;
+            }
+            // Deleting runs this watcher again on the trimmed text, which sets the counter.
+            editable.delete(cutStart, cutEnd);
          }
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             Intrinsics.checkNotNullParameter(s, "s");
-            // Keeps the changed text so afterTextChanged can measure it.
-            this.temp = s;
+            // Keeps the inserted range so afterTextChanged can trim it.
+            this.changeStart = start;
+            this.changeCount = count;
          }
 
          @Override
@@ -383,9 +376,9 @@
       setMainColorTitleBar();
       setTitle(getString(R.string.guild_edit_title));
       setShowBack(true);
-      // Initial counter text, for example "0/50"; the watcher replaces it on the first edit that
-      // fits.
-      getNumView().setText("0/" + this.maxLength);
+      // Initial counter text, "0/50" while the box is empty; the watcher replaces it on every
+      // later change.
+      showSignCount(getSignView().length());
       // Binding here means the watcher and all three buttons are ready before the user can type or
       // tap.
       bindListeners();
